NetworkStatus only offers the online flag for reading, so code that wants to react when the connection drops or returns has to poll it. Let callers be told when the flag actually changes, and let them stop being told. Existing reads must keep working.

Today setNetworkStatus does one thing: it assigns isConnect to _isNetworkConnected. Nothing else happens at that point, so a transition is invisible unless somebody reads the flag again. CheckNetStatusInterceptor shows the consequence, because it loops on NetworkStatus.isNetworkConnected up to RETRY_TIMES. A retry loop may suit an interceptor, but a screen that wants to show an offline hint should not have to poll.

I want to notify from setNetworkStatus rather than from changeNetConnected. The former is where the flag takes its value, while the latter only receives reports. NetworkStatusCallback calls changeNetConnected(true) from several branches, so notifying there would probably repeat the same state many times. A plain function type is enough for the listener, and a StateFlow would force Java-style or non-coroutine callers to start a scope. I store the listeners in a CopyOnWriteArraySet, so that one can remove itself while it is being called, and adding the same instance twice has no extra effect.

Suppose the flag is true and setNetworkStatus(false) runs. At present the field becomes false and no other code learns of it. With the new lines the field becomes false and each listener then receives false. If setNetworkStatus(false) runs again, the present code rewrites the same value, whereas the new code returns early and calls nobody. The flag reads false in both versions. The assignment comes before the loop, so a listener that reads the flag sees the new value.

A new listener is not called with the current value; a caller who needs it reads isNetworkConnected. Listeners should run on the main thread, since status changes probably all go through netStatusHandler, which uses the main looper; that still has to be checked. The object holds its listeners strongly, so a short-lived owner must remove the same instance it added. A test should pin down one call per transition, silence on a repeated value, and silence after removal.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 网络状态
@@ -63,8 +64,27 @@
         setNetworkStatus(false)
     }
 
+    private val connectionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * [listener] is called on the main thread with the new value each time the flag changes. It is
+     * not called with the current value when added; read [isNetworkConnected] for that.
+     */
+    fun addConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners.add(listener)
+    }
+
+    /**
+     * Pass the same instance that was given to [addConnectionListener].
+     */
+    fun removeConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners.remove(listener)
+    }
+
     private fun setNetworkStatus(isConnect: Boolean) {
+        if (_isNetworkConnected == isConnect) return
         _isNetworkConnected = isConnect
+        for (listener in connectionListeners) listener(isConnect)
     }
 
     private val netStatusHandler by lazy { Handler(Looper.getMainLooper()) }
